In silent-install mode the update popup follows the download and, once it reaches 100 percent, only relabels the button to "安装". The user then has to tap again before the installer appears. For builds that push a mandatory update, this extra tap is pointless: the popup has no close button, so installing is the only way forward. I want callers to be able to opt in, when they build the dialog, to opening the installer as soon as the download completes. The current tap-to-install behaviour stays the default.

Today the silent path binds to DownloadApkService, and a connection-local listener feeds percentages into updateProgress. A value between 0 and 99 becomes button text such as "正在下载更新: 42%". A negative value clears downloading and restores the update_now label. Exactly 100 sets downloadComplete and changes the label to "安装". Installation happens only in onDownloadClick, which checks downloadComplete first and then calls installApk. So in silent mode the finished download sits idle until the user taps, even though that popup has already hidden its later button and offers nothing else to do.

The builder already collects per-dialog choices (title, content, silentInstall, downloadUrl, marketKey) and the popup reads them from builder when events happen. The natural place for the new choice is therefore another builder field with a chainable setter in the same style. I'm calling it setAutoInstall(boolean). The builder's comment says unset fields stay null or false, and that covers this: leaving the setter uncalled keeps autoInstall false and today's behaviour intact. Existing callers that chain new UpdateDialog.UpdateDialogBuilder(activity) keep compiling and behave exactly as before.

I considered tying automatic install directly to silentInstall instead of adding an option. That would silently change behaviour for every current silent caller. Some of them probably rely on the user seeing the "安装" label and deciding when to leave the app. An explicit opt-in is safer. The option only does anything on the bound, silent path. On the other path startDownload calls startService and dismisses the popup immediately, so no listener exists to react to 100. The setter's comment says so plainly rather than pretending to cover both modes.

The install call itself should be the existing installApk and nothing new. It already handles the awkward case where update.apk is missing from the external cache dir. It shows the "文件不存在，请重新下载" toast, resets downloading and downloadComplete, and restores the update_now label, so the next tap starts over through openAppMarket. Reusing it means an automatic install that finds no file degrades in the same way a manual one does.

One edge case needs care. Nothing in updateProgress stops the service from reporting 100 more than once, for example a final flush after the last chunk. If every 100 called installApk, the system installer could be launched twice on top of itself. So I capture whether downloadComplete was still false before setting it, and install automatically only on that first completion. Later 100s just reassert the label and flag, exactly as they do now. Tapping "安装" afterwards still goes through onDownloadClick. That matters if the user backs out of the installer, because the manual route must keep working.

Threading stays as it is. updateProgress already writes to binding.btnUpdateNow, so it is probably delivered on the main thread. installApk likewise touches the button and shows a toast, which fits that same context. The negative-percent failure branch and the in-between percentage text are untouched.

Two examples. With autoInstall left false, a report of 42 shows "正在下载更新: 42%". A report of 100 sets downloadComplete and shows "安装", and nothing else happens until a tap, as today. With setAutoInstall(true) and silent install, 42 gives the same text. The first 100 sets the label and calls installApk, which hands update.apk to AppUtils.installApp if the file exists. A second 100 only sets the label again.

A test should confirm that the builder defaults autoInstall to false and that the setter returns the same builder so chaining works. On the popup, it should check that a first 100 with autoInstall true triggers exactly one install attempt, that a repeated 100 triggers none, and that with the flag false a 100 leaves installation to the tap. I also need to fix the file's header comment, which currently says installation follows progress reaching 100 without mentioning the tap. It should describe both routes, and the comment inside updateProgress should mention the automatic install.

@@ -4,7 +4,8 @@
  * InnerPopupView that back press and outside touches cannot close. The update button walks a small
  * state machine: it first tries an app-market intent, later taps request permissions and start
  * DownloadApkService, and after progress reaches 100 it installs update.apk from the external
- * cache dir. In silent mode the popup binds to the service to show progress and unbinds on
+ * cache dir, on the next tap or, when auto-install is enabled for a silent download, right away.
+ * In silent mode the popup binds to the service to show progress and unbinds on
  * dismiss; otherwise it starts the service and closes. shouldShowUpdate throttles the prompt using
  * the close count and time recorded by the later button.
  */
@@ -280,12 +281,20 @@
 
                 private void updateProgress(int percent) {
                     // A negative percent marks a failed download and clears downloading so the
-                    // next tap retries; 100 marks completion and switches the button to install;
-                    // any value in between, for example 42, is shown as a percentage.
+                    // next tap retries; 100 marks completion and switches the button to install,
+                    // and with auto-install also opens the installer at once; any value in
+                    // between, for example 42, is shown as a percentage.
                     if (percent >= 0) {
                         if (percent == 100) {
+                            // Only the first report of 100 installs automatically, so a repeated
+                            // completion callback does not open the installer twice; a later tap
+                            // on the button still installs.
+                            boolean firstCompletion = !downloadComplete;
                             downloadComplete = true;
                             binding.btnUpdateNow.setText("安装");
+                            if (builder.autoInstall && firstCompletion) {
+                                installApk();
+                            }
                         } else {
                             binding.btnUpdateNow.setText("正在下载更新: " + percent + "%");
                         }
@@ -327,6 +336,10 @@
         public boolean silentInstall;
         public String downloadUrl;
         public String marketKey;
+        /**
+         * Installs as soon as a silent download completes instead of waiting for a tap.
+         */
+        public boolean autoInstall;
 
         public UpdateDialogBuilder(Context context) {
             this.context = context;
@@ -358,6 +371,16 @@
         }
 
         /**
+         * Only affects silent installs, where the popup follows the download: when true the
+         * installer opens as soon as the download reports 100 percent. Without silent install the
+         * popup closes when the download starts, so this has no effect there.
+         */
+        public UpdateDialogBuilder setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+            return this;
+        }
+
+        /**
          * The dialog keeps this builder and reads its fields when the popup is created and when
          * the buttons are tapped.
          */
